Phone, text message and mail links in pages shown by the hybrid web view do not work. A tel:, sms:, smsto: or mailto: link is never offered to an outside app, because external opening depends on a query flag that such links cannot carry. Tapping one should open the dialer, messaging app or mail app directly, ahead of in-app routing, in both filter stages and whatever the letter case of the scheme. If no app can take the link, it should still count as handled, so the user stays on the page. Other urls must behave as they do now.

The only way a url leaves for another app today is the block guarded by openByExternal. That value comes from getBooleanQueryParameter on the parsed uri, looking for _ctOpenByExternal with a default of false. This suits web addresses, whose authors can append a parameter, but it is the wrong question to ask of a link like tel: or mailto:, where the scheme alone already says which kind of app is wanted.

It is worse than a missing flag. A uri such as tel:5550100 is opaque: nothing after the colon starts with a slash, so Android does not treat it as hierarchical and refuses to look up query parameters on it. getBooleanQueryParameter throws UnsupportedOperationException, the surrounding catch (Exception e) swallows it, and the answer is false. Even mailto:someone?_ctOpenByExternal=1 ends the same way, so a page author has no means of asking for the handoff. The web view is then probably left to load a scheme it has no loader for, which usually means an error page in place of the content.

So I want contact links recognised by scheme, in a step of their own, before anything reads the query. I keep a small map from scheme to intent action: tel goes to ACTION_DIAL, while sms, smsto and mailto go to ACTION_SENDTO. ACTION_DIAL shows the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO is the documented action for composing a message to the recipient held in the data uri, so mail and messaging apps answer it and unrelated viewers mostly do not.

The obvious smaller alternative is to widen the openByExternal condition so that it also accepts these schemes and to leave the rest alone. I decide against it for two reasons. The block always builds an ACTION_VIEW intent, which is not the best match for composing a message, and it sits behind Nav routing. In prefilter the comment says routing comes first, and in filter the comment says that some urls are claimed with true without the handling steps running at all. A contact link reaching that branch would be reported as handled with no handoff from this class.

For that reason openContactLink is called at the top of both methods, after the $ipChange check and before NavHelper or the Nav chain is consulted. This does mean that a route registered for a tel: or mailto: url would no longer see it from here. I think such routes are unlikely, because these links do not name a page, but it still has to be checked against the route table. The comment in prefilter about routing coming first has to be narrowed to the remaining urls, and the header description needs the new step as well.

Letter case needs care. Scheme names are case-insensitive by the uri rules, but Android matches intent filters against them case-sensitively, and getScheme returns the text as written. Lowercasing only for the map lookup would find the right action and then send out a uri that no dialer matches. I therefore lowercase with Locale.US, so that a device locale with unusual casing rules cannot turn MAILTO into something else, and use the lowercased scheme in the uri that is sent too.

I rebuild that uri by joining the lowercased scheme to the rest of the original string, not by going through a uri builder. A builder drops an empty fragment, so a dial string ending in a bare hash would lose that character. With the substring approach everything from the colon onwards is exactly what the page wrote, including any ?body= or ?subject= part that the receiving app understands. The four known schemes are plain ASCII, so the length is the same before and after lowercasing.

The return value is the other real decision. If startActivity throws because a tablet has no dialer, returning false would hand the link back to the later steps and eventually to the web view, which cannot do anything useful with it. openContactLink therefore returns true for every url with one of the four schemes, whether or not an app took it. The cost is that the tap then does nothing visible, but the user keeps the page they were reading. Marked web urls are different: the web view can load them, so a failed launch there must go on returning false.

Both paths need the same launch sequence: set FLAG_ACTIVITY_NEW_TASK, call ContextParams.attach, call startActivity, and turn an exception into false. I move that into startOutsideApp so that the two cannot drift apart. The external block becomes a single return of its result, and the outer catch stays, since it still has to absorb the exception from reading the query of other opaque uris.

Worked through with TEL:5550100, the present lines parse the uri, throw on the query lookup and return false. Under the new lines the scheme TEL becomes tel, the map gives ACTION_DIAL, the intent carries tel:5550100, and the result is true. For an https url whose query is _ctOpenByExternal=1, the map has no entry for https, so openContactLink returns false and routing goes ahead. If routing declines it, the external block sends the same ACTION_VIEW intent with the same flag as now. A relative url has a null scheme and also passes straight through.

The two new methods start with the same $ipChange forwarding as the others, each with its own signature string, so the statement in the header that each method forwards stays true. The class keeps its implicit constructor, which matters because H5Container4CaActivator registers it through BrowserFacade.addUrlFilter(new ExternalUrlFilter()). Nothing has to change there, and the new handling applies as soon as that filter is registered.

Tests should pin down the action and data for each of the four schemes, the uppercase case, and a query after the recipient surviving untouched. They should check that prefilter and filter both return true for a contact link without consulting routing, including when startActivity throws. On the other side, a marked web url whose launch throws must still give false from the external step, and an empty url, a relative one and an unmarked https one must not start any activity through the contact step.

@@ -1,7 +1,8 @@
 /*
- * Decides how a hybrid web view handles a url. It first tries routing through NavHelper, then
+ * Decides how a hybrid web view handles a url. Contact links (tel, sms, smsto, mailto) go straight
+ * to the matching outside app. For any other url it first tries routing through NavHelper, then
  * tries opening the url in an outside app with an ACTION_VIEW intent; filter also sends login
- * pages to H5ContainerHelper. prefilter returns true only when one of the first two steps
+ * pages to H5ContainerHelper. prefilter returns true only for a contact link or when routing or opening
  * succeeds. Each method forwards to the static $ipChange hook's ipc$dispatch when that is set.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import com.taobao.cun.bundle.extension.h5container4ca.H5ContainerHelper;
 import com.taobao.cun.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Filter external url request. </br>
  * 
@@ -26,6 +31,16 @@
 public class ExternalUrlFilter implements BrowserFacade.UrlFilter {
   public static transient volatile IpChange $ipChange;
 
+  /** Lower case scheme of each contact link, with the intent action that opens it. */
+  private static final Map<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+  static {
+    CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+  }
+
   @Override
   public boolean prefilter(String url, Activity activity, BrowserHybridWebView webview) {
     IpChange localIpChange = $ipChange;
@@ -33,8 +48,11 @@
       return ((Boolean) localIpChange.ipc$dispatch("prefilter.(Ljava/lang/String;Landroid/app/Activity;Lcom/taobao/browser/BrowserHybridWebView;)Z",
           new Object[] { this, url, activity, webview })).booleanValue();
     }
-    // Nav routing comes first, so a url that NavHelper accepts is never offered to an outside app,
-    // even if it carries _ctOpenByExternal.
+    if (openContactLink(url, activity)) {
+      return true;
+    }
+    // For the remaining urls Nav routing comes first, so one that NavHelper accepts is never
+    // offered to an outside app, even if it carries _ctOpenByExternal.
     if (NavHelper.handleNavUrl(url, activity, webview)) {
       return true;
     }
@@ -51,6 +69,9 @@
     if ((localIpChange instanceof IpChange)) {
       return ((Boolean) localIpChange.ipc$dispatch("filter.(Ljava/lang/String;Landroid/app/Activity;Lcom/taobao/browser/BrowserHybridWebView;)Z",
           new Object[] { this, url, activity, webview })).booleanValue();
+    }
+    if (openContactLink(url, activity)) {
+      return true;
     }
     // The two handling steps run only when checkIsDetailToBrowser is true or the Nav chain's
     // b(url) returns false. Otherwise the url is claimed with true, and login urls are also handed
@@ -76,6 +97,55 @@
   }
   
   /**
+   * Opens a contact link in the app for its scheme and tells whether the url is such a link. The
+   * result is true even when no app takes the link, because the web view cannot load it either.
+   */
+  private boolean openContactLink(String url, Activity activity) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange instanceof IpChange)) {
+      return ((Boolean) localIpChange.ipc$dispatch("openContactLink.(Ljava/lang/String;Landroid/app/Activity;)Z",
+          new Object[] { this, url, activity })).booleanValue();
+    }
+    if (StringUtils.isEmpty(url)) {
+      return false;
+    }
+
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    // Intent filters match the scheme by case, so TEL: has to be sent out as tel:.
+    scheme = scheme.toLowerCase(Locale.US);
+    String action = CONTACT_ACTIONS.get(scheme);
+    if (action == null) {
+      return false;
+    }
+    Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+    startOutsideApp(new Intent(action, uri), activity);
+    return true;
+  }
+
+  /**
+   * Starts the intent in its own task. Any exception, such as no app handling the uri, makes the
+   * method return false.
+   */
+  private boolean startOutsideApp(Intent intent, Activity activity) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange instanceof IpChange)) {
+      return ((Boolean) localIpChange.ipc$dispatch("startOutsideApp.(Landroid/content/Intent;Landroid/app/Activity;)Z",
+          new Object[] { this, intent, activity })).booleanValue();
+    }
+    try {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ContextParams.attach(intent, activity);
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Launches the url in another app when its query sets _ctOpenByExternal.
    * getBooleanQueryParameter uses the default false when the parameter is missing and reads false
    * or 0 as false, so ?_ctOpenByExternal=1 opens externally while =0 does not.
@@ -94,13 +164,7 @@
       Uri uri = Uri.parse(url);
       boolean openByExternal = uri.getBooleanQueryParameter("_ctOpenByExternal", false);
       if (openByExternal) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK starts the activity in its own task. Any exception from parsing or from
-        // startActivity, such as no app handling the uri, makes the method return false.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextParams.attach(intent, activity);
-        activity.startActivity(intent);
-        return true;
+        return startOutsideApp(new Intent(Intent.ACTION_VIEW, uri), activity);
       }
     } catch (Exception e) {
       return false;
